The bottom list sheet shows every option the same way, so when a screen uses it to change an existing value, such as a gender or a status, the user cannot tell which option is currently chosen. Callers need a way to say which row holds the current choice, and the sheet should make that row stand out. The marked row should still behave like any other row when tapped. Screens that do not ask for a marked row must look and behave exactly as they do today. The highlight colour should be adjustable to match the screen.

Right now `showSheet` inflates one `TextView` per entry in `items`, sets its text to `items[i]` and attaches a click listener. That listener reports the captured `index` through `actionSheetSelected.onClick` and then dismisses `dlg`. Nothing in the loop distinguishes one row from another: every row gets the same layout, `R.layout.dialog_select_list_item`, and only its text differs. The sheet has no idea which value the caller currently holds, so it cannot show it.

That is a real gap for this dialog's job. Some of the screens that use it, an account form with a sex selector and a user info screen, probably open it to edit a value that already exists. A sheet that changes an existing value is clearer when the current value is marked. Without a mark the user has to remember the value from the screen behind the sheet, which is now partly covered.

I want the marking to be opt-in, so every existing call stays exactly as it is. All present callers use `new SelectListDialog().showSheet(this, ...)` or create an instance and call `showSheet` on it, so the four-argument signature must not change. I see two shapes the file itself suggests. One is a second `showSheet` overload with an extra `int` argument. The other is state on the instance, since the class already keeps `dlg` as a field and callers already create an instance. An overload pushes callers toward ever-longer parameter lists as more options appear. A colour option would need yet another overload. Chained setters that return `this` read well with the existing `new SelectListDialog()` pattern: `new SelectListDialog().setSelectedIndex(current).showSheet(...)`. Callers that never call the setters see no change. So I add `setSelectedIndex` and `setSelectedColor`, both returning the dialog.

The state is two fields. `selectedIndex` defaults to -1, meaning no row is marked. `selectedColor` defaults to a private constant, `DEFAULT_SELECTED_COLOR`, built with `Color.parseColor`. `Color` is already imported and used for the transparent decor background. In the loop, right after `item.setText(items[i])`, a check `i == selectedIndex` sets the row's text colour to `selectedColor` and its typeface to `Typeface.DEFAULT_BOLD`. That needs a new import of `android.graphics.Typeface`. Using both colour and weight means the mark still shows on a display where the chosen colour is close to the normal text colour. I deliberately do not call `setSelected` on the row. The item layout probably has its own background or state drawables, and changing its drawable state could have effects I cannot predict from here.

The click listener is left alone. The marked row reports its index and dismisses the sheet like any other row. A caller whose handler treats "same value picked again" specially can compare the reported index itself. Silently swallowing that tap would be a behaviour change nobody asked for. The setter's comment says so explicitly. The cancel row, the outside tap and the back key are untouched and still close the sheet without a report.

The edge cases fall out of the equality test. With a negative `selectedIndex`, including the default -1, no `i` in the loop can match, because `i` starts at 0. With an index equal to or beyond `items.length`, no `i` matches either, because the loop runs while `i < items.length`. So an out-of-range index marks nothing and throws nothing. An empty `items` array still shows only the cancel row. Because the values live on the instance, a caller that reuses one `SelectListDialog` for several `showSheet` calls keeps the same mark until it calls the setter again. I say that in the field comment so nobody is surprised by it.

Take `items = {"Male", "Female"}`. With the present code both rows are drawn in the item layout's own style, and tapping "Female" reports 1. Under the new code, a caller that does nothing extra gets the same two plain rows and the same report of 1. A caller that calls `setSelectedIndex(1)` gets "Female" drawn bold in `DEFAULT_SELECTED_COLOR` and "Male" plain. Tapping "Female" still reports 1 and closes the sheet. With `setSelectedIndex(2)` on the same two items, neither row matches, because `i` only reaches 0 and 1, so the sheet looks exactly as it does today.

Some comments have to follow the behaviour. The file header describes the sheet as rows that report their index. I add a sentence that one row may be marked as the current choice and still reports normally. The javadoc on `showSheet` says what each row does, so I add a line that the row at the set index is marked. The existing remark about the cancel row and the caller's "else" branch stays true and stays as it is.

A test should pin down four things. With no setter called, no row's text colour or typeface is changed. With `setSelectedIndex(k)` for a valid `k`, only row `k` carries `selectedColor` and a bold typeface, and clicking it still calls `onClick(k)` before dismissing. Indices of -1 and `items.length` mark nothing. `setSelectedColor` changes the colour applied to the marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with one tappable row per item, inflated at runtime in item
  * order. Tapping a row reports its index and closes the sheet. The cancel row, an outside tap or
- * the back key close it without a report.
+ * the back key close it without a report. One row may be marked as the current choice; it is drawn
+ * in a highlight colour and bold, and still reports its index when tapped.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,47 @@
      */
     private Dialog dlg;
 
+    /**
+     * Colour of the marked row when no other colour has been set.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Index of the row to mark as the current choice; -1 (the default) marks none. It is kept on
+     * the instance, so it applies to every later showSheet call until it is set again.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Text colour of the marked row.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public SelectListDialog() {
     }
 
     /**
+     * Marks the row at the given index as the current choice when the sheet is next shown. A
+     * negative index, or one not below the number of items, marks no row. The marked row can still
+     * be tapped and reports its index like any other.
+     */
+    public SelectListDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a packed ARGB int.
+     */
+    public SelectListDialog setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
      * One row per item; a row reports its index. Cancel closes the sheet without a report, so a
-     * caller's "else" branch never runs for it.
+     * caller's "else" branch never runs for it. The row at the index set by setSelectedIndex, if
+     * any, is drawn bold in the selected colour.
      */
     public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                             DialogInterface.OnCancelListener cancelListener, String[] items) {
@@ -61,6 +98,11 @@
             // matches the reported index.
             TextView item = (TextView) inflater.inflate(R.layout.dialog_select_list_item, ll_select_list, false);
             item.setText(items[i]);
+            if (i == selectedIndex) {
+                // The current choice stands out by colour and weight; its click handling is the same.
+                item.setTextColor(selectedColor);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
